The OTP log-in tests can read the sent code before the log-in screen has dealt with the server's answer. The wait after tapping Sign in accepts a screen that has not yet learned anything about the number. What follows then depends on timing, and a later sign-in could pick up an outdated code. The tests should go on only once the screen has reacted as expected for a registered or an unknown number. The sign-up test should also log out, finish its second sign-in with the code it reads, and check that the log-in worked.

The helper `sendOtp` types a phone number, taps Sign in and returns what `server.lastOtp(phone)` gives. Its comment says that checking `lastOtp` alone could return before the screen has handled the answer, so it also looks at `otpDetail` and `isUserNotRegistred`. The intention is right, but the second half of the condition does not deliver it.

The condition accepts `!screen.isUserNotRegistred` as proof that the answer was handled. A false flag, however, is also what a fresh screen probably has before any answer arrives. The sign-up test itself says that the flag "stays false" for a registered number, which fits a flag that starts false and is raised only for an unknown one. In that state the parenthesised part is true from the start, and the whole wait shrinks to the bare `lastOtp` check that the comment warns about.

Take the registered number 9876543210 at the moment when the server has stored a code, say 482913, but the screen has not processed the reply. `lastOtp` is not null, `otpDetail` is null and the flag is false, so the present condition evaluates to true and the helper returns. With the new condition the same moment gives false, because the screen does not yet show "OTP sent to 9876543210", and the wait continues until that text appears.

The unknown number 9123456789 has a similar gap if the server stores its code before the screen raises the flag. The present condition is then satisfied by the false flag, and the `assertTrue(screen.isUserNotRegistred)` that follows the call could fail although the app is fine. Under the new condition a false flag means that the answer is still outstanding. The wait ends only when the flag is true and `otpDetail` is set.

The cause is that one expression tries to cover two different answers without knowing which one the test expects. Each caller does know, so I let it say so with a `registered` argument. For a registered number I wait for the text naming the number, which both of those tests already assert. For an unknown number I wait for the raised flag together with `otpDetail`. When the flag is true, the present condition can only pass through `otpDetail`, so requiring both asks for nothing new in a sign-up that works.

I considered waiting for `otpDetail != null` in both cases, which would be shorter. The existing alternative in the condition suggests that a registered number may not set it, though, and then the wait would never end. The visible message is the safer sign, because the tests already depend on it. Pausing for a fixed time would only move the race elsewhere, so I rule that out as well.

The early return also matters for the value the helper hands back. If a number still has an older code on the server when a second screen asks for a new one, `lastOtp` is not null before the new request is even processed. The present wait could then return the old code. Once the wait includes the new screen's own reaction, the final `server.lastOtp(phone)` is read after the server has answered that screen, so it should be the current code. I do not assume that sign-up leaves a code behind; the order of the wait covers both possibilities.

The sign-up test is a good place to pin this down, because it asks for a second code and then ignores what it gets. I have it type that code on the second screen, tap Sign in and wait for `DashBoardActivity`. An outdated code would probably be refused there. I call `logoutRequest()` before opening that screen, so that the checks on `loginphone` and `isAuthLogin()` should describe the second log-in and not the sign-up before it. Finally, the test expects the server to hold no code for the number, since the code has been used.

The registered-number test gets one more check: `isUserNotRegistred` must be false after the code is sent. That was never asserted there, and it separates the registered answer from the unknown one as clearly as the sign-up test already does. The existing assertions on the "OTP sent to" text stay, even though the wait now looks for the same text, because they keep each test readable by itself.

If the screen gives the wrong kind of answer, the failure moves into the wait, since the expected reaction never comes. I accept that, because the wait now states exactly what was expected. Two things still have to be checked when the tests run: that `shows` works inside `waitFor`, which I expect because it is used as a plain Boolean, and that the log-out leaves the OTP screen open for a new sign-in. The opening comment should also mention the rule about when a code may be read.

@@ -3,7 +3,8 @@
  * an OTP log-in of a known number, an OTP log-in that registers an unknown number, a password
  * log-in, and a social log-in that signs up and is later cancelled. Each test launches real
  * activities under Robolectric, types into their bound views and clicks. It reads sent codes back
- * with server.lastOtp and waits on server or screen state with waitFor. Results are checked on
+ * with server.lastOtp and waits on server or screen state with waitFor. On the OTP log-in screen
+ * a code is read only after the screen has handled the server's answer. Results are checked on
  * visible text, on the preferences a log-in writes, and on how the server answers a second
  * attempt.
  */
@@ -43,15 +44,31 @@
         return awaitNext(otp)
     }
 
-    /** Types [phone] on the OTP screen and taps Sign in; the code the server sent, once it came. */
-    private fun sendOtp(screen: LoginUsingOTP, phone: String): String {
+    /**
+     * Whether [screen] has handled the server's answer for [phone] in the way the test expects. For
+     * a [registered] number it names the number the OTP was sent to. For an unknown number it has
+     * raised isUserNotRegistred and holds an otpDetail.
+     */
+    private fun hasHandledAnswer(screen: LoginUsingOTP, phone: String, registered: Boolean): Boolean =
+        if (registered) {
+            shows(screen, "OTP sent to $phone")
+        } else {
+            screen.isUserNotRegistred && screen.mViewModel.otpDetail != null
+        }
+
+    /**
+     * Types [phone] on the OTP screen and taps Sign in; the code the server sent, once the screen
+     * has handled the answer. [registered] says whether the server should know the number.
+     */
+    private fun sendOtp(screen: LoginUsingOTP, phone: String, registered: Boolean): String {
         val b = screen.binding<ActivityLoginUsingOtpBinding>()
         b.editEmail.setText(phone)
         b.btnSignIn.performClick()
-        // Both conditions must hold: the server has a code for the number, and the screen either
-        // has an otpDetail or has isUserNotRegistred false. A lastOtp check alone could return
-        // before the screen had handled the answer.
-        waitFor { server.lastOtp(phone) != null && (screen.mViewModel.otpDetail != null || !screen.isUserNotRegistred) }
+        // Both conditions must hold: the server has a code for the number, and the screen has
+        // reacted to the answer. A lastOtp check alone could return too early, or with a code left
+        // from an earlier attempt. A false isUserNotRegistred proves nothing by itself, because a
+        // screen that is still waiting for the answer can have it too.
+        waitFor { server.lastOtp(phone) != null && hasHandledAnswer(screen, phone, registered) }
         return server.lastOtp(phone)
     }
 
@@ -59,7 +76,9 @@
     fun otpLogInOfARegisteredNumber() {
         val screen = otpScreen()
         val b = screen.binding<ActivityLoginUsingOtpBinding>()
-        val code = sendOtp(screen, "9876543210")
+        val code = sendOtp(screen, "9876543210", registered = true)
+        // A registered number must not be taken for one that still has to sign up.
+        assertFalse(screen.isUserNotRegistred)
         assertTrue(shows(screen, "OTP sent to 9876543210"))
         b.editPassword.setText("123")
         b.btnSignIn.performClick()
@@ -87,7 +106,7 @@
         val b = screen.binding<ActivityLoginUsingOtpBinding>()
         // For an unknown number the code is typed straight away; pressing Sign in then opens the
         // name dialog instead of logging in.
-        b.editPassword.setText(sendOtp(screen, "9123456789"))
+        b.editPassword.setText(sendOtp(screen, "9123456789", registered = false))
         assertTrue(screen.isUserNotRegistred)
         b.btnSignIn.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -101,11 +120,22 @@
         assertEquals("9123456789", prefs().user.loginphone)
         assertTrue(prefs().isAuthLogin())
         // The number is now known to the server: a second sign-in sends a log-in OTP.
+        // Logging out first makes the checks at the end speak for the second log-in.
+        prefs().logoutRequest()
         val again = otpScreen()
-        sendOtp(again, "9123456789")
+        val code = sendOtp(again, "9123456789", registered = true)
         assertTrue(shows(again, "OTP sent to 9123456789"))
         // The flag stays false because the number is now registered.
         assertFalse(again.isUserNotRegistred)
+        // The code must be the one sent for this attempt: it logs in without the name dialog.
+        val form = again.binding<ActivityLoginUsingOtpBinding>()
+        form.editPassword.setText(code)
+        form.btnSignIn.performClick()
+        awaitNext<DashBoardActivity>(again)
+        assertEquals("9123456789", prefs().user.loginphone)
+        assertTrue(prefs().isAuthLogin())
+        // As in the log-in of a registered number, a used code is gone from the server.
+        assertNull(server.lastOtp("9123456789"))
     }
 
     @Test
